The package list always gives every package a row, so somebody looking for one parcel among many has to scroll and read logistics numbers one at a time. A screen should be able to narrow the list to the packages whose logistics number or main goods contain some text, ignoring case and surrounding spaces, and to return to the full list with blank text. Selection and copy taps must keep reporting the package's position in the full list, narrowed or not. Screens that never narrow the list should see no difference.

Today a row and a package are the same thing to this adapter. The bind method takes `packages.get(position)` with the row position straight from the RecyclerView, and `getItemCount` returns `packages.size()`, or zero for a null list. A screen that wants fewer rows therefore has to hand over a different list, because nothing in between decides which packages are on show.

Handing over a shorter list is awkward for the callers. One screen builds the adapter over `AppConfig.packageList` in "hide" mode, and another builds it over its own `packages` in "show" mode with both a selection and a copy listener. If a screen passed a trimmed copy, each position its listeners received would refer to the copy. It would then have to translate that back to its real list, or risk acting on the wrong parcel. Trimming the shared list itself would be worse, since packages would vanish from something other code probably reads.

So I keep `packages` exactly as the caller supplies it and put a thin layer of positions over it. When a filter is set, `filteredPositions` holds, for each row, the index of its package in the full list, in list order. When no filter is set the field is null and a row number is already the package number, so the unfiltered path does what it does now.

The listeners are the part I most want to get right. Both click handlers read `holder.getAdapterPosition()` and pass it on, and the callers most likely use that number to index their own list. If I left the handlers alone, a tap in a narrowed list would report the row number and quietly point at another package. Both handlers therefore go through `getPackagePosition`, and the interface gets a comment saying that the number is an index into the full list.

Take three packages with the logistics numbers "YT1001", "SF2002" and "YT3003", whose main goods are "Shoes", nothing, and "Tea set". At present there are three rows, and tapping the second reports 1, which is "SF2002". With the filter text " yt " the stored text becomes "yt", `filteredPositions` becomes 0 and 2, and `getItemCount` returns 2. The second row binds `packages.get(2)`, and a tap on it reports 2, so the caller still reaches "YT3003". Reporting the raw row would have given 1 and the wrong parcel.

With the text "TEA" the same list narrows to one row. No logistics number contains it, but the main goods of the third package do once both sides are lower-cased. Tapping that only row reports 2, not 0. Lower-casing uses `Locale.ROOT`, so matching does not depend on the phone's language; under a Turkish locale an upper-case I would otherwise turn into a dotless letter and break a match on latin codes.

Empty values need care. A package whose logistics number or main goods is null simply fails that half of the test, and it can still match on the other half. Only the bean's own values are searched, so any text the row displays in place of missing goods plays no part. Null, an empty string or nothing but spaces all mean no filter, which is what a cleared search box naturally sends.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands after a refresh has been announced but before the next layout. The present handlers pass that value through to the listener. I keep that: `getPackagePosition` hands back `NO_POSITION` untouched, because looking it up in the filtered positions would throw an index error. It also means a tap in that short window cannot be matched against a newly built set of positions by mistake.

The other risk is a list that changes while a filter is on. The caller owns `packages` and can add, remove or replace entries, then call `notifyDataSetChanged()`, which is final in the RecyclerView adapter and so cannot be overridden to do extra work. If the stored positions stayed as they were, a list that had shrunk would make the bind method ask for an index that no longer exists. An `AdapterDataObserver` whose `onChanged` rebuilds the positions closes that gap without asking callers to learn a second refresh call.

The order of notification does not harm this. The RecyclerView's own observer only marks its contents as stale and asks for a layout, and it reads the item count later, during that layout, when the positions are already rebuilt. I also rebuild them directly in `setFilter` before notifying. That costs a second pass over the list when a filter is set, but the pass is cheap and any other observer then sees the new count straight away.

I register the observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, yet `setHasStableIds` refuses to run once an adapter has any observer, and a screen that never filters should not meet a new restriction. The transitions are safe because `setFilter` returns early when the cleaned text equals the current one. From there, a null `filterText` means a filter is being switched on, and a null new value means it is being switched off, so the observer is never registered twice. The early return also spares a full rebind when a user types only a trailing space.

Notifications for single items stay a matter of rows, since that is how RecyclerView defines them. A caller that takes the reported position and passes it to `notifyItemChanged` is fine without a filter but could refresh the wrong row with one. I considered translating back from package to row, but the package may have no row at all, and `notifyDataSetChanged()` already covers every case. The comment on `setFilter` says to use it while a filter is set.

The filter only reads the packages. It never touches a selection flag, so a package selected before the list is narrowed is still selected when its row returns, and a screen that gathers selected packages from its own list keeps counting those that are out of sight. That seems right for someone searching for several parcels one after another. The opening comment of the file says each listener gets the holder's position, which stops being accurate, so I reword it.

Tests should pin down the mapping first: with the three packages above and " yt ", the count is 2, the second row shows "YT3003", and both a selection tap and a copy tap on it report 2. Further cases are a match on main goods in a different case, text that matches nothing giving zero rows, a blank text restoring all three, a null list staying at zero with a filter set, and the list shrinking under a filter followed by `notifyDataSetChanged()`. One check with no filter at all should confirm that the reported positions equal the row numbers, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists packages with their logistics number, a detail line, an optional selection toggle and a
  * copy action. The mode string decides whether the selection area is shown and clickable.
- * Selection taps and copy taps go to two separate listeners, and each gets the holder's position
- * at click time. Every holder records its detail view's inflated text and colours so that rows
- * without main goods can be put back to them after recycling.
+ * Selection taps and copy taps go to two separate listeners, and each gets the position of the
+ * tapped package in the full list at click time. A text filter can narrow the rows to matching
+ * packages without touching that list. Every holder records its detail view's inflated text and
+ * colours so that rows without main goods can be put back to them after recycling.
  */
 package com.fentevex.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.fentevex.R;
 import com.fentevex.ui.inf.model.PackageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.MyViewHolder> {
 
@@ -50,6 +53,29 @@
      * selection area and attaches no selection handler.
      */
     public String mode;
+
+    /**
+     * Trimmed, lower-case text that a package must contain to get a row, or null when every
+     * package has one.
+     */
+    private String filterText;
+
+    /**
+     * For each row, the position of its package in the full list, in list order. It is null while
+     * no filter is set, because a row and its package then share the same position.
+     */
+    private List<Integer> filteredPositions;
+
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged() after a change to the
+     * list also brings the filtered rows up to date.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredPositions();
+        }
+    };
 
 
     public PackageListAdapter(Context context, List<PackageListBean.Data.Packages> packages,String mode) {
@@ -71,7 +97,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        PackageListBean.Data.Packages pack = packages.get(position);
+        PackageListBean.Data.Packages pack = packages.get(getPackagePosition(position));
 
         holder.tvLogisticNum.setText(pack.getLogistics_num());
 
@@ -105,7 +131,7 @@
             holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = holder.getAdapterPosition();
+                    int pos = getPackagePosition(holder.getAdapterPosition());
                     selectClickListener.onItemClick(pos, view);
                 }
             });
@@ -115,7 +141,7 @@
         holder.layoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
+                int pos = getPackagePosition(holder.getAdapterPosition());
                 copyClickListener.onItemClick(pos,holder.tvLogisticNum);
             }
         });
@@ -165,12 +191,78 @@
     }
 
 
+    /**
+     * Shows only the packages whose logistics number or main goods contain the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every package again. While a filter is set,
+     * announce changes to the list with notifyDataSetChanged(), since the notifications for single
+     * items count rows and not packages.
+     */
+    public void setFilter(String text) {
+        String newFilter = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+
+        if (filterText == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+
+        filterText = newFilter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        int total = (packages != null) ? packages.size() : 0;
+        for (int i = 0; i < total; i++) {
+            PackageListBean.Data.Packages pack = packages.get(i);
+            if (containsFilterText(pack.getLogistics_num()) || containsFilterText(pack.getMain_goods())) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the position of its package in the full list. NO_POSITION is
+     * handed back as it is.
+     */
+    private int getPackagePosition(int row) {
+        if (filteredPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
+
+    /**
+     * The position is that of the package in the full list, also while a filter hides some rows.
+     */
     public interface PackageItemClickListener {
         void onItemClick(int position, View v);
     }
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching packages have rows.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as zero rows, and an empty list also gives zero.
         return (packages != null) ? packages.size() : 0;
     }
